A microbiology result line (itmType "V") that never gets susceptibility rows reports its susceptibility list as null. The API documents that this list is recorded for "V" results. Clients reading it should get an empty list instead, and code building the report should be able to add rows to it directly.

Today `micDatas` is a plain field. `getMicDatas` returns it exactly as stored, and it stays null until someone calls `setMicDatas`. The field's own comment admits that nothing ties the list to `itmType`. The Swagger description, though, says the list carries the susceptibility data when `itmType` is 'V'. So a microbiology line with no rows breaks that contract. It is probably serialised through the getter as a null rather than an empty array. Anyone who calls `getMicDatas()` on such a line to append rows gets a NullPointerException. For a numeric line nothing is wrong, because there the list is simply absent.

One fix would be to initialise the field to an empty list for every instance. That would make every numeric, text and standard-remark line carry an empty susceptibility array, which the documentation does not describe. Another would be returning `Collections.emptyList()`, but that cannot be added to. So the getter creates and keeps a fresh `ArrayList` only when the list is null and `itmType` equals "V". Using `"V".equals(itmType)` keeps a null type safe. A list the caller set is still returned as the same reference, so the setter's documented sharing behaviour holds. Non-"V" lines behave exactly as before. This needs an `ArrayList` import, and the field comment has to be corrected because it currently says the list stays null even for 'V'.

Examples: a line with `itmType` "V" and no list set gives null from `getMicDatas()` today. After the fix it gives an empty, modifiable list, and later calls return that same list. A line with `itmType` "N" and no list still gives null. A "V" line whose caller set a list gets that list back unchanged.

The order of the calls matters. The list only appears once the type is "V" at the moment the getter runs. `toString` reads the field directly, so it still prints null until the getter has been called once. Tests should pin down the "V" empty-list case, that the same instance is returned on repeated calls, the null for other types, and that a list set by the caller passes through as the same reference.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //检验结果
@@ -33,8 +34,8 @@
     @ApiModelProperty(value = "危机值提醒 （偏高/偏低/）正常则留空")
     private String itmCrises;
     /**
-     * Nothing ties this list to itmType: it holds whatever the caller sets and stays null until
-     * set, even when itmType is 'V'.
+     * Holds whatever the caller sets; nothing stops rows on a result that is not 'V'. When
+     * itmType is 'V' and no list was set, getMicDatas supplies an empty one instead of null.
      */
     @ApiModelProperty(value = "当itmType为’V’时，记录微生物药敏信息", required = false)
     private List<LisReportListResMicData> micDatas;
@@ -103,7 +104,15 @@
         this.itmCrises = itmCrises;
     }
 
+    /**
+     * For a microbiology result (itmType 'V') with no list set yet, creates and keeps an empty
+     * list, so the result carries an empty susceptibility list and rows can be added to it.
+     * Other result types return the field as set, which may be null.
+     */
     public List<LisReportListResMicData> getMicDatas() {
+        if (micDatas == null && "V".equals(itmType)) {
+            micDatas = new ArrayList<>();
+        }
         return micDatas;
     }
 
